A title whose JSON makes the database build fail on the SQLite side, such as two records with the same id, throws an unchecked exception that the download loop does not catch. The worker thread dies with `running` still set, so the client never gets the done report and no later request can start a pass until the service is recreated.

Separately, when the finished database cannot be moved into place, `writeTitleDB` still adds the title to the title list and reports success, although no database file exists. Both failures should count as that title failing, and the pass should go on to the remaining titles.

The worker in `update` wraps each title in a try that catches only `IOException | JSONException`. `writeTitleDB` inserts with `insertOrThrow` and opens the file with `openOrCreateDatabase`. Both throw `android.database.SQLException`, which is a RuntimeException. From `insertOrThrow` it leaves `writeTitleDB` after its finally has already deleted the temp file, and either way it passes straight through the catch in `update`. The thread then ends without reaching `running = false`, `report(2, 0, 0)` or `stopSelf()`. The handler's `if (!running)` swallows every later request, so the service stays stuck.

Take a JSON whose records array holds two objects with `"id": 5`. Today the first insert works and the second throws a constraint exception. The client has seen percent 0 and 50 for that title and nothing more, ever. After the change the same input logs `title <code>: ...`, the title stays at 50, the loop moves on to the next title, and the done report arrives. The temp file is already cleaned up by the existing finally, so nothing half-built is left behind.

The second gap is at the end of `writeTitleDB`. It deletes the old database and its journal, calls `tmp.renameTo(dbFile)`, ignores the boolean result, and then calls `CategoriesDB.putInCategoryList` and returns the code. If the rename fails, the title list claims a title that has no file, and the service reports 100. I want to check the result, delete the stray temp file, and throw before the title list is touched. The throw should be unchecked rather than an IOException, because a checked exception would change the method's signature. Callers such as the index tests call `writeTitleDB` with only `JSONException` in mind, and they must keep compiling. Using `android.database.SQLException` keeps it in the same family as the build failures, so the one new catch in `update` covers both cases. On the next pass the missing file makes the title count as not installed, and it is tried again. That matches the existing comment about retries.

I considered catching RuntimeException broadly in `update`, or wrapping the whole loop in try/finally. That would also hide programming errors such as a null entry in the list. Catching the one exception type that the database layer documents states the intent more precisely. The old database is already deleted when a rename fails. I cannot undo that cheaply, so the Javadoc says only that the title list is left unchanged. It does not claim that the old file survives.

The import of `android.database.SQLException` does not clash with anything, since `java.sql` is not imported. A test should feed `writeTitleDB` a JSON with duplicate record ids and expect SQLException, with no `.new` file left and the title list unchanged. It should also check that a service pass over such a title still sends the `what=2` report.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,7 +101,10 @@
                 CategoriesDB.resetInstance();
                 ResourceDB.resetInstance();
                 report(3, code, 100);
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | SQLException e) {
+                // SQLException is unchecked and comes from building or moving the database in
+                // writeTitleDB; uncaught it would end this thread with running still set, so the
+                // client would never get the done report and no later request could start a pass.
                 Log.e(TAG, "title " + code + ": " + e);
             }
         }
@@ -126,7 +130,8 @@
     /**
      * Turns a title's JSON (format in README) into the title's database dataDir/&lt;code&gt;.db,
      * replacing an older one, and puts the title in the title list (CategoriesDB.putInCategoryList).
-     * Returns the title code. On a JSONException nothing is replaced.
+     * Returns the title code. On a JSONException nothing is replaced. Throws SQLException when the
+     * database cannot be built or cannot be moved into place; the title list is then left unchanged.
      */
     public static int writeTitleDB(String dataDir, String titleJson) throws JSONException {
         // code and name are required and fulltext defaults to false; a missing code or name throws
@@ -231,7 +236,11 @@
         // file as belonging to it.
         dbFile.delete();
         new File(dbFile.getPath() + "-journal").delete();
-        tmp.renameTo(dbFile);
+        // A failed rename must not put the title in the list, since it would then have no database.
+        if (!tmp.renameTo(dbFile)) {
+            tmp.delete();
+            throw new SQLException("could not move " + tmp.getPath() + " to " + dbFile.getPath());
+        }
         CategoriesDB.putInCategoryList(dataDir, code, name, fulltext);
         return code;
     }
